Each engine slot (HTTP request factory, ContentProvider engine, SQLite engine) can only be read through a getter that throws a RuntimeException until the matching prepare call has run. Code that merely wants to know whether an engine is available, such as optional features, setup code that may run twice, or tests, must call the getter and catch the exception. Add a plain, non-throwing way to ask whether each of the three engines has been prepared. Existing prepare and getter behaviour, including their exceptions and messages, must stay exactly as it is.

Today the manager keeps its three pluggable engines in AtomicReference slots: mHttpEngineHook, mRxContentResolverHook and mRxSQLiteHook. prepareNet, prepareContentProvider and prepareSQLite fill them with compareAndSet(null, ...). Each getter checks the slot for null and throws a RuntimeException with a fixed message, for example "RxHttpEngine must be init before use.", otherwise it returns the slot's value. That is the only public way to look at a slot. A caller that asks "is the HTTP engine ready?" can only find out by triggering that exception. There is a test that calls RxDataManager.getHttpEngine() bare, which is this same question asked through an exception.

The fix is one boolean query per slot, static like the prepare and get methods: isNetPrepared, isContentProviderPrepared and isSQLitePrepared. Each returns whether the slot's get() is non-null. I name them after the prepare methods, not the getters, because they answer whether that prepare call has happened. A reader can then pair prepareNet with isNetPrepared.

I considered a getter that returns null instead of throwing. That puts a nullable engine into callers' hands and invites unchecked dereferences further down. The existing getters were written to make failure loud. A boolean query keeps that: callers check first and still go through the throwing getter to get the engine. I also considered a single method that takes some selector for the slot. That would need a new enum or string keys for just three fixed slots, which is more machinery than the file uses anywhere else.

The semantics are simple, and the existing comments already state the key fact: no shown code ever clears a slot. So once a query returns true it stays true, and a true answer means the matching getter will not throw. One edge case belongs in the javadoc. The query does not make check-then-prepare atomic. If two threads both see false and both call prepareNet, compareAndSet still lets exactly one of them win, and the other still gets IllegalStateException("RxHttpEngine has set."). The query is for reading state, not for making prepare idempotent across threads, and I say so rather than imply otherwise.

Like every other static member, the new methods go through Holder.INSTANCE, so calling one first triggers construction of the singleton. The constructor builds the bus and plants the KvTree in SLogger. That is harmless and matches getBus. But the comment on Holder currently lists "getInstance and every static prepare or get method" as the possible first access, which no longer covers everything, so I widen it to include the new queries. The file header says each getter throws until its prepare call, so a prepare call must come before the matching getter. I extend that sentence to mention that the prepared state can now be queried without throwing.

Nothing else changes. prepareNet, prepareContentProvider and prepareSQLite keep their compareAndSet logic and messages. The getters keep their double read and their RuntimeException texts. The storage methods and getBus are untouched. Existing callers call RxDataManager.getInstance() and prepareNet in the application class and call getHttpEngine().createObservable(...) in the network services; all of that compiles and behaves as before.

An example. In a fresh process before any configuration, isNetPrepared() returns false, while getHttpEngine() throws RuntimeException("RxHttpEngine must be init before use."), as it does today. After prepareNet(factory), isNetPrepared() returns true and getHttpEngine() returns that same factory. Calling prepareNet(factory) again still throws IllegalStateException("RxHttpEngine has set.") and isNetPrepared() stays true. The same applies to isSQLitePrepared: false until prepareSQLite(engine), true afterwards. It is independent of the other two slots, so preparing only the network leaves isContentProviderPrepared() and isSQLitePrepared() false.

A test should pin down three things. Each query is false before its prepare call and true after it. Each query is independent of the other slots. A true answer is always consistent with the getter returning the prepared object without throwing. Because the singleton lives for the whole JVM and slots are never cleared, such a test has to check the false state before anything else in the same process prepares that slot, or run in isolation.

@@ -3,7 +3,8 @@
  * async engines: an HTTP request factory, a ContentProvider engine and an SQLite engine. The
  * single instance is created lazily through a holder class, and its constructor builds the bus and
  * plants a KvTree in SLogger. Each engine slot can be filled once through its prepare method, and
- * its getter throws until then, so a prepare call must come before the matching getter. The
+ * its getter throws until then, so a prepare call must come before the matching getter; whether a
+ * slot has been prepared can be asked without throwing through the matching is...Prepared query. The
  * storage methods record the application context and hand key-value setup and engine creation to
  * KvCache, backed by SharedPreferences or file persistence.
  */
@@ -57,8 +58,8 @@
 
     /**
      * JVM class initialization runs the constructor once, on the first access to Holder, without
-     * explicit locking; getInstance and every static prepare or get method can be that first
-     * access.
+     * explicit locking; getInstance and every static prepare, get or is...Prepared method can be
+     * that first access.
      */
     private static final class Holder {
         private static final RxDataManager INSTANCE = new RxDataManager();
@@ -214,6 +215,16 @@
     }
 
     /**
+     * Reports whether prepareNet has filled the HTTP engine slot, so callers can check before
+     * getHttpEngine without catching its RuntimeException. Once true it stays true, because the
+     * slot is never cleared. Checking and then preparing is not atomic: a racing prepareNet can
+     * still throw.
+     */
+    public static boolean isNetPrepared() {
+        return Holder.INSTANCE.mHttpEngineHook.get() != null;
+    }
+
+    /**
      * Same rule as getHttpEngine: this fails until prepareContentProvider has been called.
      */
     public static DefaultRxContentResolver getRxContentResolver() {
@@ -224,6 +235,14 @@
     }
 
     /**
+     * Same rule as isNetPrepared: true once prepareContentProvider has filled the slot, after
+     * which getRxContentResolver no longer throws.
+     */
+    public static boolean isContentProviderPrepared() {
+        return Holder.INSTANCE.mRxContentResolverHook.get() != null;
+    }
+
+    /**
      * Same rule as getHttpEngine: this fails until prepareSQLite has been called.
      */
     public static DefaultRxSQLite getRxSQLite() {
@@ -233,6 +252,14 @@
         return Holder.INSTANCE.mRxSQLiteHook.get();
     }
 
+    /**
+     * Same rule as isNetPrepared: true once prepareSQLite has filled the slot, after which
+     * getRxSQLite no longer throws.
+     */
+    public static boolean isSQLitePrepared() {
+        return Holder.INSTANCE.mRxSQLiteHook.get() != null;
+    }
+
     public static RxBus<Object> getBus() {
         return Holder.INSTANCE.mBus;
     }
